The scrollable popup list always opens at the top, and nothing outside it can move it to a given row. A screen that shows a long list and closes it has no way to reopen it at the place the player left. It also cannot open it with a particular entry already in view. Players have to scroll back down every time.

The list should be able to open already positioned at a chosen item. Other code should be able to bring an item into view, either instantly or with the list's usual easing, and ask which item currently sits at the top.

Today the menu's position lives in two private fields: scrollPos, the offset that paint translates by, and scrollTarget, the goal that update eases toward. Both start at zero, and the only things that ever change them are a pointer drag, a fling left over from a drag, and the held keys 2 and 8. The constructor measures labels, computes rowHeight and maxScroll, and stops there. So a freshly built menu always shows item 0 at the top. Once it is closed, by the close button setting GameView.dialog to null, its position is gone, and no caller can learn it beforehand. For a ten-item list that is mild; for a long inventory-style list it means the player scrolls back down every time.

Two capabilities fill the gap: a way to put a given item at the top, and a way to read which item is at the top now. Together they let a caller close the menu and later open a new one in the same place. Indices are more meaningful than raw pixel offsets: the caller knows its items, not the menu's rowHeight, which depends on scale and softkeyRight. An index also survives a change of scale between openings.

The mapping from index to offset follows from paint. Row i is drawn at scale·15 + rowHeight·i and the whole list is shifted up by scrollPos, so an offset of rowHeight·i puts row i exactly where row 0 sits at offset 0. That offset has to be clamped to the same range the key handling uses, 0 to maxScroll, or asking for the last item would push the list past its end. The easing code pulls an overscrolled list back anyway, but it would visibly bounce. I clamp the index first to 0 through itemIds.length − 1 and only then multiply, so an absurd index cannot overflow the product. For an empty list I return offset 0, which is also what maxScroll is clamped to in that case.

With scale 1 and softkeyRight 20, rowHeight is 25. With ten items maxScroll is 250 − 130 = 120, as the constructor comment works out. Asking for item 3 gives 75. Asking for item 8 gives 200, which is clamped to 120. Asking for −4 gives 0. Under the present code none of this is reachable; every menu starts at 0.

For the positioning method I take a flag choosing between a jump and an animated move. The jump sets scrollPos and scrollTarget together and zeroes scrollVelocity, so the carry left in its low four bits does not nudge the list by a pixel the next time the easing runs. That is the form the new constructor needs, since a menu opened at an item should not visibly slide there. The animated form only sets scrollTarget. The existing easing at the end of update then closes about a quarter of the gap per frame, exactly as it does after a short drag or a held key, so no new motion code is needed.

Both forms must stop whatever is moving the list now, or it would override the new goal. A running fling in dragStartScroll overwrites scrollTarget with scrollPos every frame, so I clear it. A drag in progress rewrites scrollTarget from selectedIndex plus the drag offset on every frame while the pointer is down, so I also clear dragging. That is safe because the drag block never consumes GameView.pointerReleased; it only reads it. Ending the drag early therefore changes nothing about how the eventual release is handled. The pointer simply stops steering the list until the next press on the list area starts a new drag, which re-saves scrollPos into selectedIndex as usual.

For reading the position I use scrollTarget rather than scrollPos. During a drag and during a fling the two are equal, because the code sets scrollTarget = scrollPos in both paths. While easing, scrollTarget is where the list is heading, which is the position the player chose. I round to the nearest row instead of truncating, so the reading matches what the offset mapping can reproduce. At the bottom of the ten-item list the goal is 120. Truncating would give 4, which reopens at 100, twenty pixels higher than where the player left. Rounding gives (120 + 12) / 25 = 5, which maps to 125 and clamps back to 120, so that round trip is exact. In the middle, a goal of 30 gives 42 / 25 = 1, reopening at 25, within half a row.

Negative goals need care. While overscrolled past the top, scrollTarget can briefly be below zero. Java division truncates toward zero, so −20 + 12 = −8 gives 0. A deeper value like −40 gives −28 / 25 = −1, which I clamp to 0. A goal above maxScroll is only transient and rounds to at most the last index after clamping. For an empty list I return −1 so a caller can tell there is nothing to restore. Passing that −1 back is harmless, because the index clamp sends it to offset 0.

I considered exposing the raw pixel offset instead. It would round-trip exactly, but it ties callers to rowHeight and breaks as soon as the item list or scale differs. I also considered letting the constructor take a pixel offset, and rejected it for the same reason. An index is what a caller naturally has.

The existing three-argument constructor stays as it is, so every current caller keeps a menu that opens at the top. The new four-argument constructor delegates to it with this(...) so the label measuring and maxScroll computation run first. Only then does it position the list, because the offset clamp depends on maxScroll and rowHeight being set. Calling the positioning method from inside the first constructor would be wrong for the same reason if done before those lines.

Nothing in paint or update needs to change. Paint already reads only scrollPos. Update already eases scrollPos toward scrollTarget, clamps key-driven goals, and pulls overscroll back. The close button handling, which runs before the drag code and consumes its own press, is untouched.

The comments need to keep up. The file's opening comment lists exactly what moves the list: drag, fling or held keys. It should now also mention that a caller can open the menu at an item and move or query it. The Vietnamese class javadoc describes the list and its input, so it gets a sentence about the initial position as well. The new constructor's javadoc follows the existing constructor's Vietnamese style. The two public methods get short English docs like the field comments.

A test should pin down several cases at scale 1 with softkeyRight 20 and ten items. It should check that opening at item 3 leaves scrollPos and scrollTarget both at 75, and that opening at 8 or at a large index clamps to 120. A negative index should give 0. Reading the top item at the bottom should give 5 and reopening at 5 should land back on 120. An animated move from 0 toward 75 should change scrollPos over several updates, not in one. A fling in progress should be cancelled by a positioning call. An empty list should report −1 and open at 0.

@@ -5,6 +5,8 @@
  * and selectedIndex the offset at the start of a drag. update handles the close button first, so a
  * press it consumes does not start a drag, and then handles drag, keys, fling and easing in turn;
  * paint reads scrollPos.
+ * A caller can also open the list at a chosen item, move any item to the top instantly or with the
+ * same easing, and read back the item nearest the top to reopen a later menu at that place.
  */
 package app.game;
 
@@ -22,6 +24,9 @@
  * <p>Hiển thị danh sách {@code itemIds[i]} với nhãn {@code itemNames[i]}.
  * Hỗ trợ kéo cảm ứng (momentum scroll) và phím mũi tên để cuộn.
  * Chạm vào nút ở góc trên phải rồi thả ra sẽ đặt {@code GameView.dialog = null}.</p>
+ *
+ * <p>Có thể mở menu tại một mục cho trước và đọc lại mục đang ở đầu vùng nhìn, để lần mở sau
+ * trở lại đúng chỗ người chơi đã dừng.</p>
  */
 public final class ScrollableMenu extends ScreenBase {
     /**
@@ -90,6 +95,36 @@
             this.maxScroll = 0;
         }
 
+    }
+
+    /**
+     * Tạo menu cuộn và mở sẵn tại một mục.
+     * @param itemIds  mảng mã tài nguyên cho từng mục
+     * @param itemNames mảng nhãn tương ứng
+     * @param initialItem chỉ số mục được đưa lên đầu vùng nhìn; ngoài khoảng thì bị kẹp về mục đầu
+     *                    hoặc mục cuối, và vị trí cuộn không vượt quá {@code maxScroll}
+     */
+    public ScrollableMenu(PetRacePacketHandler previousScreen, short[] itemIds, String[] itemNames, int initialItem) {
+        this(previousScreen, itemIds, itemNames);
+        this.scrollToItem(initialItem, false);
+    }
+
+    /**
+     * Brings the given item's row to the top of the view, or as close as the scroll range allows.
+     * Any drag or fling in progress is stopped so it cannot override the new goal; a drag resumes
+     * only with the next press on the list. With animate set, the list eases there like after a
+     * key press; otherwise it jumps at once.
+     * @param index item index; values outside the list are clamped to the first or last item
+     * @param animate true to ease toward the item, false to jump
+     */
+    public final void scrollToItem(int index, boolean animate) {
+        this.dragging = false;
+        this.dragStartScroll = 0;
+        this.scrollTarget = this.itemOffset(index);
+        if (!animate) {
+            this.scrollPos = this.scrollTarget;
+            this.scrollVelocity = 0;
+        }
     }
 
     @Override
@@ -278,4 +313,51 @@
 
         super.update();
     }
+
+    /**
+     * Index of the item whose row lies nearest the top of the view at the current scroll goal, or
+     * -1 when the list is empty. Passing it to the constructor that takes an initial item reopens
+     * the list at the same place, to within half a row.
+     */
+    public final int getTopItem() {
+        if (this.itemIds.length == 0) {
+            return -1;
+        }
+
+        int index = (this.scrollTarget + this.rowHeight / 2) / this.rowHeight;
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > this.itemIds.length - 1) {
+            index = this.itemIds.length - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Scroll offset that puts the given item's row where the first row sits at offset 0, clamped
+     * to the range 0 to maxScroll.
+     */
+    private int itemOffset(int index) {
+        if (this.itemIds.length == 0) {
+            return 0;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > this.itemIds.length - 1) {
+            index = this.itemIds.length - 1;
+        }
+
+        int offset = index * this.rowHeight;
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+
+        return offset;
+    }
 }
